When sharing an image to VK, failures never reach the caller. If the image cannot be decoded, or the share dialog cannot be built or shown, the caller's share listener hears nothing. The caller should get an error through the listener, with a readable reason.

Both share paths end in shareImages. shareLocalImage decodes the file with ImageUtil.getBitmap and passes the result on even when it is null, as its own comment admits. The download-success branch of shareNetImage does the same with the freshly downloaded file. Inside shareImages, any exception from building or showing the VKShareDialogBuilder is only printed. So the VKShareDialogListener the caller supplied is never told. Only the download-failure branch calls listener.onVkShareError. A caller waiting on the listener to re-enable a share button or show a message is left hanging in every other failure.

I want to handle this once, inside shareImages, rather than in each caller. Both paths funnel through it, so a null check on the bitmap there covers local and downloaded images alike. The same spot lets the catch block report too. A small private helper builds the VKError and forwards it. It uses the VKError(int) constructor the file already uses. I pick VK_REQUEST_NOT_PREPARED rather than reusing VK_REQUEST_HTTP_FAILED, because nothing here is an HTTP failure. The human-readable reason goes into errorMessage. The helper checks the listener for null, because shareImages also hands the listener straight to setShareDialogListener, where a null is probably accepted. It also logs the reason with Log.e, so the failure stays visible alongside the existing stack trace.

Example: shareLocalImage with a path whose decode fails. Today a null bitmap goes into VKUploadImage, and whatever follows is up to the SDK. At best a stack trace is printed and the listener hears nothing. With the change, the listener's onVkShareError receives an error with code VK_REQUEST_NOT_PREPARED and errorMessage "Image could not be decoded for sharing", and no dialog is attempted. The download-success callback runs on ImageUtil's download thread, so showing the dialog there may well throw. That now arrives as "Failed to show share dialog: " followed by the exception message.

The comment in shareLocalImage about passing null on becomes false, so it has to be reworded, as does the doc comment on shareImages. A test should pin down three things. A null bitmap yields exactly one onVkShareError and no dialog. A throwing builder yields one onVkShareError. A null listener causes no crash.

@@ -122,10 +122,14 @@
 
     /**
      * The bitmap is uploaded as a PNG, title becomes the post text, and link with des forms the
-     * link attachment. Exceptions while building or showing the dialog are only printed, and the
-     * listener is not told about them.
+     * link attachment. A null bitmap, or an exception while building or showing the dialog, is
+     * reported to the listener through onVkShareError instead of being silently dropped.
      */
     private void shareImages(Bitmap bitmap, String title, String link, String des, VKShareDialog.VKShareDialogListener listener) {
+        if (bitmap == null) {
+            notifyShareError(listener, "Image could not be decoded for sharing");
+            return;
+        }
         try {
             new VKShareDialogBuilder()
                     .setText(title)
@@ -137,14 +141,24 @@
                     .show(mActivity.getFragmentManager(), "VK_SHARE_DIALOG");
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyShareError(listener, "Failed to show share dialog: " + ex.getMessage());
+        }
+    }
+
+    private void notifyShareError(VKShareDialog.VKShareDialogListener listener, String message) {
+        Log.e(TAG, "========>shareImages: " + message);
+        if (listener != null) {
+            VKError error = new VKError(VKError.VK_REQUEST_NOT_PREPARED);
+            error.errorMessage = message;
+            listener.onVkShareError(error);
         }
     }
 
     public void shareLocalImage(String imagePath, String title, String link, String des, VKShareDialog.VKShareDialogListener listener) {
         try {
             Log.d(TAG, "========>shareLocalImage");
-            // getBitmap returns null when decoding fails, and that null is passed on to
-            // shareImages as it is.
+            // getBitmap returns null when decoding fails; shareImages then reports the failure
+            // to the listener instead of opening the dialog.
             shareImages(ImageUtil.getBitmap(imagePath), title, link, des, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
